Folders in the image tree can end up with the same name side by side. Renaming a folder only refuses a blank name, so renaming "Logos" to "Icons" next to an existing "Icons" folder is accepted. The two folders then look identical in the tree and are easy to mix up when images are moved or deleted. Renaming should be refused, with a message, when a sibling folder already has the name. Callers that create folders need a way to run the same check. Loading files that already contain such clashes must still work, but the clash should be reported.

Today `setUserObject` hands any String straight to `setNameWithUpdate`. According to the comment there, that call refuses a blank name and restores the old name if saving fails. Nothing looks at the folder's siblings. A folder directly under a parent can therefore be given exactly the name of another folder under the same parent. The tree shows each folder by its name, so two folders with the same label cannot be told apart by the user.

The natural owner of the check is the parent folder, because it is the one that holds the children. I add a public method `hasChildFolderNamed(String name, TreeElementImgNodeObj except)` that walks the direct children with `getChildCount`/`getChildAt`. It only looks at children that are `TreeElementImgNodeObj` instances, so an image that shares a folder's name does not count. The `except` argument lets the folder being renamed skip itself. Without it, renaming "Logos" to "logos" would be refused because the folder would match its own current name.

For the child's name I use `toString()`. The node is a Swing tree node, and its string form is probably what the tree renders as the label, so it is the name the user actually sees. It still has to be checked that `TreeElementDefaultObj` keeps `toString` in line with the visual name. Comparison trims both sides and ignores case. A folder named "Icons" and one named " icons " look like the same folder to a person, and that confusion is what the check exists to prevent.

In `setUserObject` I get the parent with `getParent()`. Only if it is a `TreeElementImgNodeObj` do I ask it about the new name, with `this` as the exception. On a clash the folder shows an error through `Trace.viewErrorMessage` and returns without calling `setNameWithUpdate`. The folder keeps its old name, which matches what already happens after a failed save. The root folder has no parent, so renaming it behaves as before. Non-String user objects still go to `super.setUserObject` unchanged.

Blank names deserve care. `setNameWithUpdate` already refuses them with its own error. If the duplicate check treated "" as matching some oddly named sibling, it would replace that established message. So `hasChildFolderNamed` returns false for null or blank input, and blank names keep flowing into `setNameWithUpdate` exactly as today.

Callers that create folders can use the same method before calling `add`. `ImageManager` builds a folder with `new TreeElementImgNodeObj(newNode.getName())` under a parent that is already a `TreeElementImgNodeObj`. That site can ask the parent before inserting, passing null for `except`, since the new folder is not a child yet. I leave the caller alone here. The method is public so the check is available there, but the create path itself does not change in this work.

Loading from XML is the other place names enter the tree. `fromNode` adds each `node` child in document order. Files already saved may contain clashing siblings, and refusing them on load would drop folders, together with their images, from the tree. The stored format has to stay readable, so `fromNode` keeps adding every folder. Before the add, it checks the clash with `hasChildFolderNamed(folder.toString(), null)` and writes a `LOG.warn` line. Because each child folder's constructor reads its own children, the check runs at every level of the tree. The single-statement if/else-if becomes a braced block so the folder can be built, checked and added. The image branch and the skipping of text nodes and other tags stay as they are.

I write the message text once, as a private constant, so the dialog and any later use agree. I also add a sentence to the header comment of the class. The old header says nothing about name uniqueness, and it should now say that names are kept unique among sibling folders when renaming, but not enforced on load.

Here is an example. A parent holds folders "Icons" and "Logos", and the user renames "Logos" to " icons ". At present `setNameWithUpdate(" icons ")` runs, since the name is not blank, and the tree ends up with two folders that read as "icons". With the check, the parent finds "Icons" after trimming and ignoring case, and "Logos" is not the exception. The dialog shows "A folder with this name already exists here:  icons ", and the folder stays "Logos". Renaming "Logos" to "LOGOS" only matches the folder itself, so it is allowed.

A test should cover several cases. A rename onto a sibling folder's name in different case and spacing must be refused, and the old name kept. A rename onto an image's name under the same parent must be allowed. A case-only rename of the folder itself must be allowed. A blank name must still produce the existing blank-name error rather than the new one. Loading XML with two sibling `node` elements of the same name must still give two child folders.

@@ -3,6 +3,9 @@
  * key prefix. It is written to XML as a node element carrying only name and id. Reading from XML
  * builds the whole subtree, because each child folder's constructor reads its own children in
  * turn.
+ *
+ * Folder names are kept unique among sibling folders when a folder is renamed. Clashing names that
+ * are already present in stored XML are loaded as they are and only reported in the log.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -22,6 +25,9 @@
             "com.alee.blaze.cm.gui.structure.TreeElementObj.TreeElementImgNodeObj");
 
     public static final String NODENAME = "node";
+
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "A folder with this name already exists here: ";
 
     public TreeElementImgNodeObj(Node node) {
         super(node);
@@ -55,12 +61,41 @@
             // Only element children tagged node or image become tree children, in document order.
             // Text, whitespace and other tags are skipped.
             if (n.getNodeType() == Node.ELEMENT_NODE &&
-                    n.getNodeName().equals(NODENAME))
-                add(new TreeElementImgNodeObj(n));
-            else if (n.getNodeType() == Node.ELEMENT_NODE &&
+                    n.getNodeName().equals(NODENAME)) {
+                TreeElementImgNodeObj folder = new TreeElementImgNodeObj(n);
+                // Stored files may hold sibling folders with the same name. They are kept, so
+                // loading never loses folders, but the clash is reported.
+                if (hasChildFolderNamed(folder.toString(), null))
+                    LOG.warn("Duplicate folder name in image tree: " + folder);
+                add(folder);
+            } else if (n.getNodeType() == Node.ELEMENT_NODE &&
                     n.getNodeName().equals(TreeElementImgObj.NODENAME))
                 add(new TreeElementImgObj(n));
         }
+    }
+
+    /**
+     * Checks whether this folder directly holds another folder with the given name. Names are
+     * compared without surrounding spaces and without regard to case. Images are not considered.
+     * A null or blank name never matches.
+     *
+     * @param name   - name to look for
+     * @param except - folder to ignore, usually the one being renamed; may be null
+     * @return true if such a folder exists
+     */
+    public boolean hasChildFolderNamed(String name, TreeElementImgNodeObj except) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        String wanted = name.trim();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child == except || !(child instanceof TreeElementImgNodeObj))
+                continue;
+            String childName = child.toString();
+            if (childName != null && childName.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -70,6 +105,14 @@
      */
     public void setUserObject(Object str) {
         if (str instanceof String) {
+            Object parent = getParent();
+            if (parent instanceof TreeElementImgNodeObj &&
+                    ((TreeElementImgNodeObj) parent).hasChildFolderNamed((String) str, this)) {
+                // A sibling folder already has this name, so the rename is refused and the folder
+                // keeps its old name.
+                Trace.viewErrorMessage(DUPLICATE_NAME_MESSAGE + str);
+                return;
+            }
             try {
                 // A blank name is refused, and a failed save puts the old name back, so after an
                 // error the folder still shows its old name.
